When a push registration attempt fails, the retry waits out the whole back-off even if the network comes back a moment later and the app asks to register again. That extra call then starts its own retry chain next to the old one. Calling registration while a retry is waiting should try at once and drop the waiting retry, so only one retry is ever queued.

Today a failed attempt ends in the else branch: it reads the stored back-off, stores it doubled, and posts an anonymous runnable on the main-thread handler that calls GCMRegister again after the old back-off. Nothing keeps a handle on that runnable. The only guard against overlap is the `registering` flag plus the stored registration id, and `registering` is already cleared before the retry is posted. So the waiting retry is invisible to any later call. GCMRegister is called from the splash screen and from the network connection receiver. The receiver call is the one that matters: the network usually returns well before a long back-off runs out.

Take a stored back-off of 60000 ms. An attempt fails, a retry is posted for 60 s, and 120000 is stored. Ten seconds later connectivity returns and the receiver calls in. `registering` is false and no id is stored, so a fresh attempt starts. If that attempt fails too, it posts its own retry for 120 s. Meanwhile the first retry still fires at 60 s. Two independent chains now double the same back-off and keep each other alive. With the change, the call at 10 s removes the queued 60 s retry before it starts its own attempt. A second failure leaves exactly one retry, due in 120 s. If that call succeeds, nothing is left queued.

I keep the waiting retry in a static `pendingRetry` field. GCMRegister already takes the class lock to check and set `registering`. Once a call passes that check and claims the flag, it also removes `pendingRetry` from the handler and clears it. Calls that return early leave it alone. That is correct: if an id is stored there is nothing to retry, and if an attempt is running no retry is queued. The failure path needs more care. Clearing `registering` and posting the retry must happen under the same lock. Otherwise a main-thread call could slip in between, find nothing to cancel, start an attempt, and then have our late retry land as well. So the doubling of the back-off and the post move into the existing synchronized block, and the separate else branch goes away. The success branch posting `sendDeviceToken` stays as it is. `Handler.removeCallbacks` and `postDelayed` are safe to call from the worker thread. When the retry itself fires, it calls GCMRegister on the main thread, which cancels and clears its own entry. That is a harmless no-op.

I could cap the back-off instead, or compare timestamps to decide whether a retry is due. Neither removes the duplicate chain, and both change the timing promised in the comment. Cancelling by handle keeps the doubling and reset exactly as they are. An early attempt that fails still doubles the back-off, the same as any other failure does today. The method comment gains a sentence about a call made while a retry waits.

A test should check three things. A call made while a retry is queued starts an attempt and leaves at most one runnable on the handler. A call that returns early because an id is stored leaves the queue untouched. A success clears everything. The test stand-in resets `registering` by reflection, so it will probably need to reset `pendingRetry` the same way to keep tests independent.

@@ -23,12 +23,17 @@
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static boolean registering;
+    /**
+     * The retry waiting out its back-off, or null when none is queued.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Does nothing when a registration id is stored or a registration is going on. Otherwise
      * registers in the background and stores the id; a registered passenger's id then goes to the
      * server. A failed attempt is tried again after the stored back-off, which doubles each time
-     * and goes back to its default after a success.
+     * and goes back to its default after a success. A call made while such a retry is waiting
+     * starts an attempt at once and drops the waiting retry, so at most one retry is queued.
      */
     public static void GCMRegister(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -38,6 +43,10 @@
                 return;
             }
             registering = true;
+            if (pendingRetry != null) {
+                uiHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
         new Thread("GCMRegister") {
             @Override
@@ -54,6 +63,17 @@
                 }
                 synchronized (PushService.class) {
                     registering = false;
+                    if (!registered) {
+                        long backoff = prefs.getBackoff();
+                        prefs.setBackoff(backoff * 2);
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                GCMRegister(appContext);
+                            }
+                        };
+                        uiHandler.postDelayed(pendingRetry, backoff);
+                    }
                 }
                 if (registered) {
                     uiHandler.post(new Runnable() {
@@ -64,15 +84,6 @@
                             }
                         }
                     });
-                } else {
-                    long backoff = prefs.getBackoff();
-                    prefs.setBackoff(backoff * 2);
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GCMRegister(appContext);
-                        }
-                    }, backoff);
                 }
             }
         }.start();
